Undoing removed favorites only works reliably when the undos run in the exact reverse order of the removals. If two favorites are removed and the first one is restored first, the pair can come back swapped, or restoreItem can throw an IndexOutOfBoundsException because the remembered index lies past the end of the list. The same crash can happen when setItems supplies a shorter list before the undo.

Removed favorites should return to their proper places in whatever order they are restored. After setItems they should still be restorable, going to the end if the new list is too short. The public methods keep their signatures.

The adapter's undo rests on a map from each removed item to the index it had at the moment it left the list. removeItemAt puts the index into removedPositions and takes the item out, and restoreItem looks the index up and adds the item back there. For a single removal followed by a single restore this is exactly right.

The weakness is that a stored index is only meaningful against the list as it was just before that removal. Any later removal or restore of an item that stood in front of the removed one changes what the number refers to, but nothing in removeItemAt or restoreItem touches the other entries. Undo in strict reverse order still works, because each restore then sees the list its index was taken from. Any other order is a matter of luck.

Take [a, b, c, d]. Removing d stores d→3 and leaves [a, b, c]. Removing index 1 stores b→1 and leaves [a, c]. If d is now restored first, the present lines call items.add(3, d) on a list of size 2, which throws IndexOutOfBoundsException. The correct place is index 2, since only a and c are now in front of d.

The second example is quieter. From the same start, removing b stores b→1 and leaves [a, c, d], and removing c, which is now at index 1, stores c→1 and leaves [a, d]. Restoring b gives [a, b, d], and restoring c then inserts at index 1 and gives [a, c, b, d]. Nothing fails, but the user gets a list in an order it never had, and that is harder to notice than a crash.

setItems adds a third route. It swaps the list reference and leaves the stored indexes alone, so with d→3 pending and a new list [x, y], restoring d again calls add with index 3 on two elements and throws. FavoritesFragment calls setItems, removeItemAt and restoreItem on the same adapter, so the sequence is at least possible; whether a reload can really land between a removal and its undo depends on the fragment and still has to be checked.

The smallest remedy would be to clamp the index to items.size() in restoreItem. That stops the exceptions but leaves the swapped order in the second example untouched, because index 1 is perfectly valid there. Permitting only the most recent removal to be undone would also be consistent, but it takes away something the per-item restoreItem already offers. So I want the bookkeeping itself to be right.

What I store instead is a list of pending removals kept in the order in which the items stood, each with an index that always refers to the current list: the number of present items that stood before it. When an item leaves index i, pending records with an index greater than i lose one, and those at or below i stay put. The new record goes right after the latter. A map cannot carry this, because two neighbours removed in turn can share the same index and only their relative order tells them apart.

The equality case deserves care. If b is pending at 1 and the item now at index 1 is removed, that item stood behind b, so b's record must come first and keep its index. That is why the comparison in recordRemoval is less than or equal. Restoring is the mirror image: the item goes in at its own index and every record behind it gains one, while the records in front stay as they are.

Running the examples again, removing d and then b leaves the records b→1 and d→2. Restoring d inserts at 2 and gives [a, c, d], and restoring b inserts at 1 and gives [a, b, c, d]. In the other case, removing b and then c leaves b→1 and c→1 in that order. Restoring b moves c to 2, so c lands behind b and the list is [a, b, c, d] again. Restoring c first works as well, because b's record stands in front and keeps index 1.

For setItems I considered forgetting all pending removals, since they describe the old list. But a restore after setItems takes effect today, and a caller may well pass in the very list the adapter has been mutating, in which case the records are still accurate. I therefore keep them and only fit them to the list at restore time, so that an index beyond the end means the end. With d→3 pending and [x, y] set, d is inserted at index 2.

Fitting has to cover all records and not just the one being restored. Suppose c and d are both pending at 2 and the new list is [x]. Restoring d puts it at index 1. If c still said 2, it would then go in behind d; with every record fitted first, c says 1 and lands in front, giving [x, c, d]. I do this on restore and not inside setItems, so that a temporarily short or empty list does not flatten the records before a full one replaces it.

Some habits of the map should survive. Putting an equal item twice replaces the earlier entry, so recordRemoval drops an existing record for an equal item before adding the new one, and a second restore of that item still does nothing. An item that was never removed is still ignored, and the object handed to restoreItem is still the one inserted. One thing I leave alone is a new list that already contains the pending item: restoring adds it a second time, as it does now, and deciding otherwise is a separate question.

The lookup becomes a linear scan where the map had a hash lookup, and each removal and restore walks the pending records. With the handful of removals a user makes by hand this cost is irrelevant. The notifications need no other treatment: notifyItemRemoved still gets the index passed in, and notifyItemInserted gets the index actually used for the insertion. The comments that explain the stored index need rewriting, because the number is no longer frozen at the moment of removal.

A test should remove two and three items in various orders and restore them in every order, checking that the original list returns each time, with neighbouring items included because they exercise the equal-index case. It should also pin down the shorter list after setItems, with one and with two pending items, the ignored second restore, and the plain single removal and undo, which must give the same index as before.

@@ -2,8 +2,9 @@
  * Binds a list of favorite items to reusable ListItemView rows and supports undoable removal. Each
  * bound row sends its left icon's secondary action to FavoriteListener.onItemClick and its click
  * listener to onRemove, so the listener decides what happens. removeItemAt and restoreItem share
- * removedPositions. The first records an item's index as the item leaves the list, and the second
- * reinserts it at that index. A restore therefore takes effect only for an item taken out by
+ * removedItems. The first records an item's index as the item leaves the list, and the second
+ * reinserts it there. Both also adjust the recorded indexes of the other removed items, so that
+ * several removals can be undone in any order. A restore takes effect only for an item taken out by
  * removeItemAt and not yet restored.
  */
 package app.favorites;
@@ -23,22 +24,21 @@
 import icons.IconBuilder;
 import resources.Columns;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder> {
 
     private final FavoriteListener listener;
 
-    // Former positions of removed items, so that they can be put back in place
-    private Map<FavoriteDisplayItem, Integer> removedPositions;
+    // Removed items that can still be put back, in the order in which they stood in the list
+    private final List<RemovedItem> removedItems;
     private List<FavoriteDisplayItem> items;
 
     public FavoritesAdapter(List<FavoriteDisplayItem> items, FavoriteListener listener) {
         this.items = items;
         this.listener = listener;
-        removedPositions = new HashMap<>();
+        removedItems = new ArrayList<>();
     }
 
     private void onTrashClicked(FavoriteDisplayItem item, View view) {
@@ -47,11 +47,12 @@
 
     /**
      * Mutates the list given to the constructor or to setItems in place and remembers the index.
-     * For example, removing index 2 from [a, b, c, d] stores c→2 and leaves [a, b, d].
+     * For example, removing index 3 from [a, b, c, d] records d→3 and leaves [a, b, c]. Removing
+     * index 1 next records b→1, changes the record of d to 2 and leaves [a, c].
      */
     public FavoriteDisplayItem removeItemAt(int to) {
         FavoriteDisplayItem item = items.get(to);
-        removedPositions.put(item, to);
+        recordRemoval(item, to);
         items.remove(to);
         notifyItemRemoved(to);
         return item;
@@ -105,21 +106,31 @@
 
     /**
      * Replaces the list reference and redraws all rows. The new list is then the one that
-     * removeItemAt and restoreItem mutate.
+     * removeItemAt and restoreItem mutate. Items removed earlier can still be restored into it, at
+     * its end if it is too short for their recorded index.
      */
     public void setItems(List<FavoriteDisplayItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed item back in its place, whatever was removed or restored since. Continuing the
+     * example of removeItemAt, restoring d into [a, c] inserts it at index 2, and restoring b then
+     * inserts it at index 1, which gives [a, b, c, d] again.
+     */
     public void restoreItem(FavoriteDisplayItem item) {
-        Integer position = removedPositions.get(item);
-        // An item with no recorded position is ignored. The entry is dropped, so restoring the
-        // same item a second time does nothing. Continuing the example, restoring c puts it back
-        // at index 2.
-        if (position != null) {
-            removedPositions.remove(item);
+        int slot = findRemoved(item);
+        // An item with no record is ignored. The record is dropped, so restoring the same item a
+        // second time does nothing.
+        if (slot >= 0) {
+            fitRecordsToList();
+            int position = removedItems.remove(slot).index;
             items.add(position, item);
+            // The removed items that stood behind this one now have one more item before them
+            for (int i = slot; i < removedItems.size(); i++) {
+                removedItems.get(i).index++;
+            }
             notifyItemInserted(position);
         }
     }
@@ -127,6 +138,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records that item leaves the list at index. An earlier record of an equal item is replaced.
+     */
+    private void recordRemoval(FavoriteDisplayItem item, int index) {
+        int earlier = findRemoved(item);
+        if (earlier >= 0) {
+            removedItems.remove(earlier);
+        }
+        int slot = 0;
+        for (RemovedItem removed : removedItems) {
+            if (removed.index <= index) {
+                // Stood before item, even if both now have the same index
+                slot++;
+            } else {
+                removed.index--;
+            }
+        }
+        removedItems.add(slot, new RemovedItem(item, index));
+    }
+
+    private int findRemoved(FavoriteDisplayItem item) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            if (removedItems.get(i).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // After setItems the list can be shorter than a recorded index, which then means its end
+    private void fitRecordsToList() {
+        for (RemovedItem removed : removedItems) {
+            removed.index = Math.min(removed.index, items.size());
+        }
     }
 
     public static class FavoriteHolder extends RecyclerView.ViewHolder {
@@ -149,4 +196,17 @@
 
         void onItemClick(FavoriteDisplayItem item);
     }
+
+    /**
+     * A removed item and the index at which it would go back into the list as it is now.
+     */
+    private static class RemovedItem {
+        final FavoriteDisplayItem item;
+        int index;
+
+        RemovedItem(FavoriteDisplayItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
